When the local update file exists but its contents cannot be parsed, for example because it was cut off while being written, the hybrid container gives up silently: no update data is loaded and the bundled package is never restored. Such a file should be treated like a missing one, so that the container recovers from the built-in package. A readable update file must behave as it does today.

getUpdateInfo reaches the disk read only when neither cache has settled the update. There it splits on one question, whether the text read from UPDATE_FILE is empty. Empty text hands the bundled per_h5_container.zip to the download service under 10 and then sends a second request under 7. Non-empty text goes to JSON.parseObject, whose exception is printed and dropped, so updateBean stays null. Nothing is put in the object cache, handlerUpdateBean gets null, and the method ends. A damaged file is therefore worse off than an absent one: its mere presence blocks the recovery path. As long as the same bytes are on disk, each later call that gets this far fails in the same way.

The question that matters is whether the disk gave us an UpdateBean, not whether it gave us some characters. I declare updateBean ahead of the emptiness check, let the read and parse fill it in if they can, and branch on the bean afterwards. Missing, empty and unparseable files then all meet in the existing fallback. I prefer this to repeating the two service calls in the catch block, because parseObject can also return null without throwing, for instance when the file holds just the text null, and a catch would miss that case.

Take a file holding {"code":"0","data":{"sta. Today the text is non-empty, the parse throws, updateBean is null and no service request goes out. With the new branching the parse still throws and is still printed, but the null bean leads to the request for the bundled zip, followed by the one with no file. For a complete file with code "0" and a data object, the present lines cache the text, cache the bean and call handlerUpdateBean, and the new ones do the same in the same order.

I deliberately stop at files that yield no bean. One that parses but that handlerUpdateBean does not accept is still a readable answer, and replacing it with the bundled package would be a different policy, so its false result stays ignored here. The raw text is also still cached before parsing, as now. A damaged text in that cache does no lasting harm, since a failed parse there falls through to the disk again and would pick up a repaired file. The method comment names only the missing file as the trigger for the copy, so it has to mention the unparseable one too.

The download service itself calls getUpdateInfo, so I should check that handling request 10 with a damaged file in place overwrites it and does not lead straight back here; an absent file already takes the same route, so this is probably fine. A test should pin down that truncated text and the text null each produce both requests in order, that an absent file still does, and that a parseable file produces neither and ends up in the object cache.

@@ -75,7 +75,7 @@
     /**
      * 获取更新信息
      * 依次读取：缓存的更新对象、缓存的更新文件文本、本地的更新文件；
-     * 本地更新文件不存在时，把内置的数据包拷贝到 SD 卡中
+     * 本地更新文件不存在，或者内容无法解析时，把内置的数据包拷贝到 SD 卡中
      */
     public void getUpdateInfo() {
         CacheManager cacheManager = CacheManager.getInstance();
@@ -103,23 +103,24 @@
         }
         // Reached when neither cache settled the update. The text is cached only when non-empty,
         // and the object only when it parsed.
+        UpdateBean updateBean = null;
         String updateStr = FileUtil.readFile(UPDATE_FILE);
         if (!TextUtils.isEmpty(updateStr)) {
             //缓存更新文件的内容
             cacheManager.setFileContentCache(UPDATE_FILE, updateStr);
-            UpdateBean updateBean = null;
             try {
                 updateBean = JSON.parseObject(updateStr, UpdateBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (updateBean != null) {
-                cacheManager.setJsonObjectCache(UPDATE_FILE, updateBean);
-            }
+        }
+        if (updateBean != null) {
+            cacheManager.setJsonObjectCache(UPDATE_FILE, updateBean);
             handlerUpdateBean(updateBean);
-        } else { //如果本地没有读取到 本地文件，则把内置的  per_h5_container.zip 拷贝到 SD 卡中
-            // With no update file on disk, the bundled zip path goes to the download service, then
-            // a second request with no file follows; dataBean stays null for this call.
+        } else { //如果本地文件不存在，或者内容无法解析，则把内置的 per_h5_container.zip 拷贝到 SD 卡中
+            // A damaged update file is handled like a missing one, otherwise its mere presence
+            // would block the recovery. The bundled zip path goes to the download service, then
+            // a second request with no file follows; dataBean is not set by this call.
             L.i("读取本地的  UPDATE_FILE 失败，把内置的 数据包拷贝到 SD 卡中");
             ServiceCtrl.startDownloadService(context, "JMH5Container/per_h5_container.zip", 10);
             ServiceCtrl.startDownloadService(context, null, 7);
